The animated scroll towards a page always uses the same three distances: 2500 dp per step while the page is far away, at least 50 dp per step once it is near, and a 1500 dp bound for each step. A caller with a small strip of pages or a very tall one cannot adapt them. Please let callers choose these distances for a single scroll, in dp, overriding only the ones they care about. Distances that make no sense, such as a zero minimum, should be rejected with a clear message. Calls that choose nothing must scroll exactly as today.

At present `animateTo` takes its three distances straight from the constants: `targetDistance` is `density.toPx(MAX_SPEED)`, `boundDistance` is `density.toPx(FLING_SPEED)` and `minDistance` is `density.toPx(SNAP_THRESHOLD)`. The parameters are the state, the page, the scroll offset and the density, so a caller has no way to choose the length of a step in dp. The constants are public, but as `const val` they can only be read.

The fixed values suit some layouts better than others. A step of 2500 dp covers many pages in a small strip, whereas it may cover only two or three pages in a list of tall ones. The only lever a caller has today is the `density` argument. Passing a false density would scale all three distances together, and it would misuse a parameter that is documented as being for Dp conversion.

I want one optional parameter at the end of `animateTo` that carries the three distances together. Three separate float parameters would also work, but they would be easy to mix up, and the checks between them would sit in the middle of the scrolling code. A small nested class, `StepDistances`, gives each value a name and a default, and it can check them once when it is built. A single scale factor would be shorter still, but it could not change the minimum without changing the far step too.

The names `MAX_SPEED`, `FLING_SPEED` and `SNAP_THRESHOLD` are awkward for distances, but other code may read them, so they stay with their values. They become the defaults of `step`, `bound` and `minimum`. Their comments then have to say that they are defaults, because a caller can override them. I keep the conversion to pixels inside `animateTo`, so the caller thinks in dp just as the constants do and does not convert anything.

Take a density at which `toPx` doubles its argument. Today every call gets a `targetDistance` of 5000, a `boundDistance` of 3000 and a `minDistance` of 100. With the new parameter left out, the same constants reach the same `toPx` calls, so the results are again 5000, 3000 and 100. With `StepDistances(step = 800f)`, `targetDistance` becomes 1600, while `boundDistance` remains 3000 and `minDistance` remains 100. The last two come from the defaults that the caller did not touch.

That example also shows a step shorter than the bound, whereas the default step is longer than the default bound. I do not forbid this, because the bound is only handed on to each step block, and how the block weighs it against the step still has to be checked there. The class documentation describes the bound in the same neutral words as the constant. A caller who shortens the step a lot can lower the bound as well.

Some values need rejecting. A minimum of zero would probably allow a step that does not move at all, so the scroll might never get closer to its page. A step below the minimum contradicts the meaning of both, and a bound of zero or less is not a usable distance. I write the checks in the negated form that the non-negative index check probably uses as well, for example `!(minimum > 0f)`, so that NaN is rejected too. One consequence is that `StepDistances(step = 40f)` fails, because the default minimum is 50; the message mentions both distances, so the caller can see that the minimum must come down as well.

Kotlin callers that pass the present four arguments still compile, although code compiled separately has to be rebuilt because the method gains a parameter. Tests should pin down that a default `StepDistances` holds 2500, 1500 and 50, and that overriding one value leaves the other two alone. They should also cover the limits: a step equal to the minimum is accepted, while a zero minimum, a zero bound, a NaN value and a step below the minimum are each rejected. A scroll with a recording density could confirm that the chosen values are the ones converted.

@@ -13,14 +13,40 @@
 
 object ScrollAnimator {
 
-    /** Distance (dp) handed to each step block as its bound. */
+    /** Default distance (dp) handed to each step block as its bound. */
     const val FLING_SPEED = 1500f
 
-    /** Distance (dp) animated per step while the target page is still far away. */
+    /** Default distance (dp) animated per step while the target page is still far away. */
     const val MAX_SPEED = 2500f
 
-    /** Smallest distance (dp) animated per step once the target page is near. */
+    /** Default smallest distance (dp) animated per step once the target page is near. */
     const val SNAP_THRESHOLD = 50f
+
+    /**
+     * Distances (dp) that [animateTo] uses for its steps.
+     *
+     * @property step Distance animated per step while the target page is still far away.
+     * @property bound Distance handed to each step block as its bound.
+     * @property minimum Smallest distance animated per step once the target page is near.
+     */
+    class StepDistances(
+        val step: Float = MAX_SPEED,
+        val bound: Float = FLING_SPEED,
+        val minimum: Float = SNAP_THRESHOLD,
+    ) {
+        init {
+            // The negated comparisons also reject NaN.
+            if (!(minimum > 0f)) {
+                Preconditions.fail("Minimum distance should be positive")
+            }
+            if (!(step >= minimum)) {
+                Preconditions.fail("Step distance should not be below the minimum distance")
+            }
+            if (!(bound > 0f)) {
+                Preconditions.fail("Bound distance should be positive")
+            }
+        }
+    }
 
     /**
      * Scrolls towards a page in animated steps. Once the page lies between the current and
@@ -30,6 +56,7 @@
      * @param toPage Target page index.
      * @param scrollOffset Offset handed to each step block.
      * @param density Density for Dp conversion.
+     * @param distances Distances used for the steps; the defaults suit most lists.
      */
     @JvmStatic
     suspend fun animateTo(
@@ -37,6 +64,7 @@
         toPage: Int,
         scrollOffset: Int,
         density: Density,
+        distances: StepDistances = StepDistances(),
     ) {
         if (!(toPage >= 0)) {
             Preconditions.fail("Index should be non-negative")
@@ -45,9 +73,9 @@
         // ApiExceptionHolder is used for control flow: throwing it jumps to the final animation to
         // the target offset, which is followed by the snap.
         try {
-            val targetDistance = density.toPx(MAX_SPEED)
-            val boundDistance = density.toPx(FLING_SPEED)
-            val minDistance = density.toPx(SNAP_THRESHOLD)
+            val targetDistance = density.toPx(distances.step)
+            val boundDistance = density.toPx(distances.bound)
+            val minDistance = density.toPx(distances.minimum)
             val loop = Ref.BooleanRef()
             loop.element = true
             val spring = Ref.ObjectRef<AnimationState>()
